A reservation order row built without an order breaks the equality contract. Two such rows compare as equal, yet asking either for its hash code throws a NullPointerException, so putting one in a hash set or hashing a list that contains it fails. Header, section header and message rows with null text hash to 0 without trouble.

All four kinds of row should follow one shared rule for equality and hashing, so that no kind can drift from the others again. Every comparison result, and every hash code that can be computed today, must stay the same. The base type only has to serve these four kinds.

The fault sits in ReservationOrderRow. Its equals goes through Objects.equals(order, other.order), which accepts null on either side, while its hashCode returns order.hashCode() with no check. The constructor stores whatever it is given, so a row with a null order is a legal object that can be compared but not hashed. The comment above that return even describes the exception, which tells me the gap is known but not that anything needs it.

The contract of Object says that equal objects must have equal hash codes. Take two instances of new ReservationOrderRow(null). Under the present lines a.equals(b) gives true, because Objects.equals(null, null) is true, and a.hashCode() throws NullPointerException. Under the new lines a.equals(b) is still true, and both hash codes are 0. That is the one result I mean to change.

The failure also travels. A java.util list computes its hash code from its elements, so a single such row makes the hash code of the whole list throw, and adding the row to a HashSet throws as well. The exception would then surface in collection code, some distance from the place where the null order came in, which makes it unpleasant to trace back.

The other three kinds already do the right thing. HeaderItem, SectionHeaderListItem and NoItemMessageItem each return 0 when their string is null and the string's own hash code otherwise. So the intended rule is already settled in this code: null content is allowed and hashes to 0. The order row is simply the copy where that rule was not carried through.

The smallest repair would be a null check in that one hashCode. It would cure the symptom, but it would leave four separately written pairs of equals and hashCode that are all meant to say the same thing. The bug exists precisely because one of four near-identical copies went its own way. I would rather state the rule once and let each row say only what it is compared by.

Rejecting null in the ReservationOrderRow constructor is the other candidate. I decide against it because it moves the exception earlier and makes a constructor call fail that succeeds today. The fragment builds these rows by mapping over a collection of orders, and whether that collection can ever hold a null is something I would still have to check. Accepting null fits the sibling rows and cannot break a caller that works now.

So the base class gets final equals and hashCode methods, plus a package-private abstract content() that each subtype answers with its one field. HeaderItem and SectionHeaderListItem return title, NoItemMessageItem returns message, and ReservationOrderRow returns order. The return type is Object, since three of the fields are strings and one is a ReservationOrder, and the comparison needs nothing more specific than that.

The type test needs some care once it lives in the base. An instanceof check against ReservationOrderListItem would let a header equal a section header with the same title, which the present code forbids. I compare getClass() on both sides instead. All four subtypes are declared final, so an exact class match accepts exactly the same objects as the present instanceof checks do. Unlike instanceof, getClass() cannot be called on null, so the null test has to be written out ahead of it.

With ordinary values nothing moves. new HeaderItem("Hi") hashes to 2337 today, the hash code of the string itself, and Objects.hashCode("Hi") returns the same 2337. Compared with new SectionHeaderListItem("Hi") it is unequal today because the instanceof test fails, and it stays unequal because the classes differ. Compared with another HeaderItem("Hi") it is equal both ways.

That example also shows that a header and a section header with the same title share a hash code. I considered mixing the class into the hash while I am here and leave it alone. Unequal objects may share a hash code, so it is no defect, and with only a few header rows in a list the collisions cost next to nothing. Changing it would alter values that are correct today for no real gain.

Making content() abstract does put a demand on subclasses: any further class extending the base would have to supply it, and being package-private it can only be supplied from this package. The adapter branches on the header, section header and message kinds and binds the order row besides, and the fragment creates just those four, so there is probably no fifth kind. A quick search for other subclasses is still worth doing before this goes in.

For the existing callers nothing needs to follow. They use the constructors and the type checks, and both keep their names and signatures. The public fields title, message and order stay as they are too. I keep content() out of the public surface deliberately, because callers already have a typed field to read and an untyped accessor beside it would only invite casts. The import of java.util.Objects is already there, so no new one is needed.

The comment at the top of the file has to change along with the code. It says that each subtype builds equals, hashCode and toString from its field, and that different subtypes stay unequal because of an instanceof check. After this, only toString remains with the subtypes, and the separation comes from the class comparison in the base. I also record there that a null field is allowed in every subtype, since that is the rule the order row was breaking.

A test should first pin the broken case: two order rows with a null order are equal, both hash to 0, and a HashSet given both holds one element. Next to it I would check that null-text rows of the other three kinds still hash to 0, and that a header, a section header and a message with the same text are pairwise unequal. A comparison of each kind with null, expecting false, covers the check that is now written out by hand.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a reservation-order list as four immutable value types under one abstract
  * base: a top header, a message shown in place of orders, a section title, and one row per order.
- * Each subtype holds a single final field and builds equals, hashCode and toString from that field
- * alone, so two rows of the same subtype with equal content compare equal. Rows of different
- * subtypes never compare equal, even with identical text, because each equals checks its own final
- * class with instanceof.
+ * Each subtype holds a single final field and builds toString from that field alone. The base
+ * builds equals and hashCode from the same field, so two rows of the same subtype with equal
+ * content compare equal and hash alike, and a null field is allowed in every subtype. Rows of
+ * different subtypes never compare equal, even with identical text, because equals requires both
+ * rows to be of the same class.
  */
 package ticketdetail;
 
@@ -13,6 +14,29 @@
 import java.util.Objects;
 
 public abstract class ReservationOrderListItem {
+    // The single field a row is compared and hashed by; it may be null.
+    abstract Object content();
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // The subtypes are final, so comparing classes keeps rows of different subtypes apart even
+        // when their content is the same.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        ReservationOrderListItem other = (ReservationOrderListItem) o;
+        return Objects.equals(content(), other.content());
+    }
+
+    @Override
+    public final int hashCode() {
+        // Null content hashes to 0, which agrees with equals treating two null contents as equal.
+        return Objects.hashCode(content());
+    }
+
     public static final class HeaderItem extends ReservationOrderListItem {
         public final String title;
 
@@ -28,24 +52,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The instanceof test also rejects null, so equals(null) returns false without a
-            // separate null check.
-            if (!(o instanceof HeaderItem)) {
-                return false;
-            }
-            HeaderItem other = (HeaderItem) o;
-            return Objects.equals(title, other.title);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null title hashes to 0, which agrees with equals treating two null titles as equal
-            // through Objects.equals.
-            return title == null ? 0 : title.hashCode();
+        final Object content() {
+            return title;
         }
     }
 
@@ -63,22 +71,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NoItemMessageItem)) {
-                return false;
-            }
-            NoItemMessageItem other = (NoItemMessageItem) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hashing follows the same null-to-0 rule as HeaderItem, so a message row with no text
-            // still hashes consistently with equals.
-            return message == null ? 0 : message.hashCode();
+        final Object content() {
+            return message;
         }
     }
 
@@ -95,22 +89,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Although it holds a title like HeaderItem, a section header never equals a header
-            // with the same title, since this check fails for the other class.
-            if (!(o instanceof SectionHeaderListItem)) {
-                return false;
-            }
-            SectionHeaderListItem other = (SectionHeaderListItem) o;
-            return Objects.equals(title, other.title);
-        }
-
-        @Override
-        public final int hashCode() {
-            return title == null ? 0 : title.hashCode();
+        final Object content() {
+            return title;
         }
     }
 
@@ -129,23 +109,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ReservationOrderRow)) {
-                return false;
-            }
-            ReservationOrderRow other = (ReservationOrderRow) o;
-            return Objects.equals(order, other.order);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Unlike the string-holding siblings, this dereferences order without a null check, so
-            // a row built with a null order can still be compared by equals but throws
-            // NullPointerException when hashed.
-            return order.hashCode();
+        final Object content() {
+            return order;
         }
     }
 }
